A folder's bookmark count is stored as text, and every screen that touches it writes the string itself. Today that means literal "1"s when a folder is created, and nothing at all when a bookmark is added or removed. There is no shared way to read the count as a number or to move it up or down, so each screen would have to parse it, and each would handle blank, missing or garbled values differently. The folder should offer numeric reading and adjusting of its count that never drops below zero. The stored data must stay exactly as it is: the same string field and no new children.

Folder is a plain bean that Firebase fills through its no-argument constructor and its getter/setter pairs. The same bean goes between screens as a Parcelable of six strings. The count is one of those strings. Its only accessors are getCount and setCount, which pass the text through untouched. The Parcel constructor comment says so directly: any text such as "12" goes through unchanged and nothing parses it as a number. The class javadoc repeats that the count is kept as a string, as the screens write it.

That is where the awkwardness comes from. The rest of the app treats the count as a number in meaning but as text in code. When a folder is created at signup or from the top-level bookmark screen, the code calls setCount("1") by hand. The folder list shows getCount() directly, and the modification list forwards it as an intent extra. Nothing can bump the count when a bookmark joins or leaves a folder without repeating its own Integer.parseInt. That call would throw on a blank, missing or hand-edited value, so each screen would need its own try/catch and its own idea of what a broken count means. The knowledge of how to read a count belongs to the folder itself.

I want the Folder to expose the count as an int, take an int, and offer increment and decrement that return the new value. The stored form stays exactly the string it is now. I don't want to change the field to a number. Existing records in the database hold strings. Every caller uses getCount and setCount with strings, and the Parcel layout writes the count with writeString. Changing the type would break all three and the data already saved.

The catch with a bean that Firebase maps is that every public getX and setX pair counts as a property. A new getCountValue would quietly become a "countValue" child the next time a folder is saved with setValue. That changes the stored format and duplicates the real count. So the numeric getter and setter carry com.google.firebase.database.Exclude. Firebase skips them when it serialises and when it maps, and the record stays the six strings it is today. That annotation lives in the same package as the IgnoreExtraProperties already imported, so the only new import is Exclude. The increment and decrement methods are not getters or setters by name, so the mapper never looks at them. I still annotate them, so nobody later renames one into a getter shape without noticing. @Keep on the class already stops shrinking from stripping the new members.

Reading has to be forgiving, because the value is free text from the database. If count is null, the result is 0. Otherwise I trim it and run Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0 with Math.max. Some examples: "12" gives 12 under the new getCountValue, while getCount still gives "12" as before. " 7 " gives 7. "abc" gives 0. "-3" gives 0. An absurd value like "99999999999" overflows int and gives 0. That is arguably lossy, but a folder with more bookmarks than an int can count is not a real case, and a predictable 0 is better than an exception in a list adapter.

Writing goes the other way. setCountValue stores String.valueOf(Math.max(0, value)), so a negative request is stored as "0". A count of 5 is stored as "5", exactly the form the screens write by hand today. That matters because the folder list puts getCount() straight into a text view. Whatever the numeric path stores has to look the same as what the manual path stores.

incrementCount reads the current value, adds one and stores it. It stops at Integer.MAX_VALUE rather than wrapping into a negative that the clamp would then turn into zero. decrementCount subtracts one and clamps at zero, so removing a bookmark from an empty or broken-count folder leaves "0", not "-1". Take a folder built the way signup builds it, with setCount("1"). Today, one more bookmark would need a caller to parse "1", add one and write "2". With the new methods, incrementCount() returns 2 and getCount() then gives "2". Two decrementCount() calls after that give 1 and then 0, and a third still gives 0 with getCount() at "0". A folder whose count was never set has getCount() null today. With the new methods, getCountValue() reads 0 and incrementCount() moves it to "1".

None of this touches the Parcel. writeToParcel and the Parcel constructor keep the same six strings in the same order, and the count still travels as text. A count changed through the numeric methods crosses screens as the updated string. The comment in the Parcel constructor that says nothing parses the count would now be misleading about the class as a whole. I reword it so it says the parcel carries the text unchanged and the numeric reading happens in getCountValue. The class javadoc gets a matching clause saying the count can be read and adjusted as a number without changing what is stored.

I considered a second, numeric field alongside the string, kept in sync. It would need an Exclude anyway to stay out of the database. It would also need its own place in the Parcel, which would change the parcel order that the constructor comment warns about. And it would drift the moment a caller used setCount directly. Deriving the number from the string every time has none of those problems and costs one parse per call, which is nothing for a value shown in a list row.

What callers get today does not change. getCount and setCount keep their signatures and behaviour. The screen that forwards getCount() as an intent extra still forwards the string. The code that checks createdBy and uses getKey for queries is unaffected. CREATOR and the field list stay as they are, so intents built before and after read back the same way. The screens that write "1" by hand keep working. Moving them to setCountValue(1) later is a separate, optional tidy-up.

A test should pin the parsing rules: null, "", " 7 ", "abc", "-3" and an overflowing string, mapping to 0, 0, 7, 0, 0 and 0. It should check that setCountValue(-4) leaves getCount() as "0", and that increment and decrement round-trip through getCount() as the expected strings, including decrement at zero. One more check would run Firebase's mapper on a Folder and confirm that no "countValue" key appears next to "count".

@@ -13,11 +13,13 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
  * Folder of bookmarks, stored under "folders" and passed between screens as a Parcelable. The
- * count is kept as a string, as the screens write it.
+ * count is kept as a string, as the screens write it; it can also be read and adjusted as a
+ * number through the excluded numeric accessors without changing what is stored.
  */
 @IgnoreExtraProperties
 @Keep
@@ -55,7 +57,8 @@
         this.key = parcel.readString();
         this.name = parcel.readString();
         this.description = parcel.readString();
-        // Any text, such as "12", passes through unchanged; nothing here parses it as a number.
+        // Any text, such as "12", passes through the parcel unchanged; getCountValue is where it
+        // is read as a number.
         this.count = parcel.readString();
         this.createdBy = parcel.readString();
         this.createdDate = parcel.readString();
@@ -92,6 +95,22 @@
         return this.count;
     }
 
+    /**
+     * Reads the count as a number. A missing, blank or non-numeric count, or a negative one,
+     * reads as 0. Excluded so that Firebase does not write it as a separate child.
+     */
+    @Exclude
+    public int getCountValue() {
+        if (this.count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -116,6 +135,15 @@
         this.count = count;
     }
 
+    /**
+     * Stores a number as the count text, in the same form the screens write. Values below 0 are
+     * stored as "0". Excluded so that Firebase does not map it as a separate property.
+     */
+    @Exclude
+    public void setCountValue(int countValue) {
+        this.count = String.valueOf(Math.max(0, countValue));
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -123,4 +151,26 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Adds one bookmark to the count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    @Exclude
+    public int incrementCount() {
+        int current = getCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCountValue(next);
+        return next;
+    }
+
+    /**
+     * Removes one bookmark from the count and returns the new value, which never goes below 0.
+     */
+    @Exclude
+    public int decrementCount() {
+        int next = Math.max(0, getCountValue() - 1);
+        setCountValue(next);
+        return next;
+    }
 }
